QueryPropEntity holds three gateway language values, but offers no way to fill them by property name. Anyone holding a reply keyed by name must match each name to a field by hand, and must keep a separate list of the names to ask for. Let the class say which property names it covers, and let it be built from, or updated with, a name-to-value map. A partial reply must leave unmentioned values alone, an explicit null must clear a value, and unknown names must be ignored. An update should tell the caller whether anything changed. Parcelling stays as it is.

The class is a plain carrier: three public strings, gateway_language, switching_language and switching_language_status, with Parcelable support around them. Its name suggests it holds the answer to a property query, and the underscore field names are probably the names those properties go by elsewhere. Yet nothing in the class treats them as names. They exist only as Java identifiers, so code that has a property name in a string cannot get from it to the right field without its own mapping.

That has a cost on two sides. Whoever asks for the properties needs the names as strings, and whoever takes the reply needs the same strings again to pick the field. If the two copies drift apart, a value is requested and then silently never stored, or the reverse. The class that owns the fields is the natural place to state the names once and use them both for asking and for filling.

So I put the three names in private constants and expose them together as PROP_NAMES, an unmodifiable list. A public array would be shorter, but any caller could overwrite an element and alter what every later caller asks for. The individual constants stay private because the list and the map methods cover the need. All of these are static, so they add no instance state to the object, and the strings match the field names exactly.

For filling, the question that matters is what a missing name means. Take an entity holding gateway_language "en", switching_language "zh" and switching_language_status "0", and a reply containing only switching_language_status mapped to "1". Today the caller has to notice that the other two names are absent; copying props.get(name) blindly into each field would turn "en" and "zh" into null. With applyProps the result is "en", "zh", "1", and the method returns true. Applying the same map a second time leaves all three alone and returns false.

That is why the lookup goes through containsKey and not through a null check on the value. A map can hold a name with a null value, and this says something different from not holding the name at all: the first clears the field, the second keeps it. With the same starting entity, a map of switching_language to null gives "en", null, "0" and returns true. Treating both cases as "keep" would leave a stale value with no way to clear it through the map. Names outside the three are never looked up, so a wider reply can be passed in whole.

The return value is there because a settings screen probably wants to redraw only when something is different, and the old values are gone once the fields are assigned. I therefore work out all three new values first, compare them with the present fields, and only then assign. Objects.equals does the comparison because any of the strings may be null, as they all are in an entity made with the empty constructor. It needs Android API level 19, so the minimum level of the app still has to be checked, though it is unlikely to be lower.

Building a new entity is the same operation starting from empty fields, so fromProps creates one and calls applyProps on it. A map with only gateway_language set to "en" gives "en", null, null. I prefer a static method to another constructor: there is already a one-argument constructor taking a Parcel, and a second one taking a Map would make a literal null argument ambiguous. Neither new method starts with get or is, so a serializer that works from getters should not pick up an extra property. A null map is a caller mistake and fails with a NullPointerException before any field has been touched.

I leave the parcel code alone. It would be possible to drive the writing and reading from PROP_NAMES as well, but that would need a lookup in both directions between name and field for just three strings, and the header comment already states that the two orders must change together. The order of the list therefore has no bearing on parcelling. The header comment gains a sentence about the names and the two methods, since it is where the class describes what it offers.

Tests should pin down the partial reply, the explicit null, an unknown name beside a known one, and an empty map that returns false and changes nothing. One more should go through PROP_NAMES, give each name a distinct value, build an entity with fromProps and check that each field holds the value of its own name; this catches two swapped constants. Another should confirm that trying to modify the list throws.

@@ -3,13 +3,31 @@
  * can be passed between Android components as a Parcelable. writeToParcel writes the three strings
  * in a fixed order and the Parcel constructor reads them back in exactly that order, so the two
  * must change together. CREATOR is what Android uses to rebuild instances and arrays of them.
+ * PROP_NAMES lists the property names the three strings go by; fromProps and applyProps fill the
+ * fields from a map keyed by those names.
  */
 package com.evririo.aqara.device.settingpage.view.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class QueryPropEntity implements Parcelable {
+    private static final String PROP_GATEWAY_LANGUAGE = "gateway_language";
+    private static final String PROP_SWITCHING_LANGUAGE = "switching_language";
+    private static final String PROP_SWITCHING_LANGUAGE_STATUS = "switching_language_status";
+
+    /**
+     * The names to ask for when all three values are wanted. The list cannot be modified.
+     */
+    public static final List<String> PROP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PROP_GATEWAY_LANGUAGE, PROP_SWITCHING_LANGUAGE, PROP_SWITCHING_LANGUAGE_STATUS));
+
     public String gateway_language;
     public String switching_language;
     public String switching_language_status;
@@ -36,6 +54,30 @@
 
     public void setSwitching_language_status(String switching_language_status) {
         this.switching_language_status = switching_language_status;
+    }
+
+    /**
+     * Takes over the values whose names are in props. A name that is missing leaves its field as
+     * it is, a name mapped to null clears its field, and any other name is ignored.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean applyProps(Map<String, String> props) {
+        String newGatewayLanguage = pickProp(props, PROP_GATEWAY_LANGUAGE, gateway_language);
+        String newSwitchingLanguage = pickProp(props, PROP_SWITCHING_LANGUAGE, switching_language);
+        String newStatus = pickProp(props, PROP_SWITCHING_LANGUAGE_STATUS, switching_language_status);
+        boolean changed = !Objects.equals(newGatewayLanguage, gateway_language)
+                || !Objects.equals(newSwitchingLanguage, switching_language)
+                || !Objects.equals(newStatus, switching_language_status);
+        this.gateway_language = newGatewayLanguage;
+        this.switching_language = newSwitchingLanguage;
+        this.switching_language_status = newStatus;
+        return changed;
+    }
+
+    private static String pickProp(Map<String, String> props, String name, String current) {
+        // containsKey tells a missing name (keep) from a name mapped to null (clear).
+        return props.containsKey(name) ? props.get(name) : current;
     }
 
     @Override
@@ -71,6 +113,15 @@
         this.switching_language_status = in.readString();
     }
 
+    /**
+     * Builds an entity from a map keyed by property name. Fields whose names are missing stay null.
+     */
+    public static QueryPropEntity fromProps(Map<String, String> props) {
+        QueryPropEntity entity = new QueryPropEntity();
+        entity.applyProps(props);
+        return entity;
+    }
+
     public static final Parcelable.Creator<QueryPropEntity> CREATOR = new Parcelable.Creator<QueryPropEntity>() {
         @Override
         public QueryPropEntity createFromParcel(Parcel source) {
